When the user turns the map on in the options screen and comes back, the map appears but does not show the city that is currently selected. It stays wherever the map view happens to point until another city is picked. After a confirmed options screen, the map should show the current city straight away, just as it does when a city is chosen.

The map follows the selected city in only one place, inside loadCity. After looking the city up by name, it converts latitude and longitude to microdegrees for a GeoPoint. It calls mapController.animateTo and invalidates the view, but only when both mapView and mapController are non-null. A confirmed options screen goes through onActivityResult with REQUEST_OPTIONS and RESULT_OK, and that branch only reruns setupMap. Because setupMap nulls mapController when the map preference is off, a map that was hidden at start never received any city position. Suppose the user enables the map in options and returns. setupMap creates a controller, sets zoom 10 and makes the view visible, but nothing moves it to the city. For Paris at latitude 48.8566, the map should be at 48856600 microdegrees and instead shows the view's default position until the spinner changes.

One option is to call loadCity(city.getName()) from onActivityResult. That repeats a database lookup, can toast an error, and reassigns city for no reason. The only part missing is the map step. I would rather move that step into a small private helper that takes a Placemark and skips when the place, mapView or mapController is null. loadCity then calls it with the freshly found city, and onActivityResult calls it with the current city right after setupMap. Both paths then share one conversion and one animateTo. I keep animateTo rather than switching to an immediate recentre, so what loadCity does on screen does not change.

Edge cases matter here. If the options screen turned the map off, setupMap leaves mapController null and the helper does nothing, which matches today's skip. If no city was ever resolved, for example when the initial lookup failed, city is null and the helper returns instead of dereferencing it. The null check also affects loadCity. Today a null result from findCityByName with the map shown would throw on getLatitude outside the DatabaseException catch. Now the map step is skipped and updateWidgetPreview, which already returns early for a null city, does nothing. A cancelled options screen and REQUEST_CUSTOM_SEARCH are untouched, and setupMap still reloads preferences and resets zoom to 10 as before.

The comments on the map guard and the microdegree conversion move into the helper, where they stay accurate. loadCity gets a short comment saying it follows the new city on the map. The setupMap javadoc still holds, since onActivityResult still reruns it after options.

A test should start the screen with the map preference off and a known city selected. It should then switch the preference on and deliver REQUEST_OPTIONS with RESULT_OK. The map controller should then have been asked to animate to that city's point. For latitude 48.8566 that is 48856600 microdegrees, after truncation by the int cast. A second case should deliver RESULT_OK with the map still off and check that nothing touches the hidden map.

@@ -232,15 +232,8 @@
 				DebugLog.debug(TAG, "Loading UI for " + cityName);
 				// Find city
 				city = timeDao.findCityByName(cityName);
-				// mapController is null when setupMap hid the map, so the map step is skipped
-				// then.
-				if (mapView != null && mapController != null) {
-					// GeoPoint wants microdegrees as ints: latitude 48.8566 becomes 48856600; the
-					// cast truncates any remaining fraction.
-					GeoPoint mapPoint = new GeoPoint((int) (city.getLatitude() * 1E6), (int) (city.getLongitude() * 1E6));
-					mapController.animateTo(mapPoint);
-					mapView.invalidate();
-				}
+				// Follows the new city on the map whenever the map is shown.
+				centerMap(city);
 				updateWidgetPreview(this, city, widgetConfig);
 			} catch (DatabaseException e) {
 				DebugLog.error(TAG, "City loading error " + e.getMessage(), e);
@@ -659,6 +652,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves the map to the given place; skipped for a null place or while setupMap has the map
+	 * hidden.
+	 */
+	private void centerMap(Placemark target) {
+		// mapController is null when setupMap hid the map, so the map step is skipped then.
+		if (target == null || mapView == null || mapController == null) {
+			return;
+		}
+		// GeoPoint wants microdegrees as ints: latitude 48.8566 becomes 48856600; the cast
+		// truncates any remaining fraction.
+		GeoPoint mapPoint = new GeoPoint((int) (target.getLatitude() * 1E6), (int) (target.getLongitude() * 1E6));
+		mapController.animateTo(mapPoint);
+		mapView.invalidate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.debug(TAG, "onActivityResult");
@@ -668,6 +677,9 @@
 				// A confirmed options screen reruns setupMap, reloading preferences and reapplying
 				// map settings.
 				setupMap();
+				// A map that was hidden until now has never been moved, so bring it to the
+				// current city.
+				centerMap(city);
 			} else {
 				DebugLog.info(TAG, "Back from options settings");
 			}
